When the runtime guard sees a variable GRAPH selector bound to the legacy RDF4J or Sesame null-graph alias, the only fallback today is to recompile with GRAPH fusion switched off for the whole expression. Every other GRAPH block then loses its source-backed lowering, even when its selector is a different variable that is not bound to an alias. We want a way to recompile that leaves unfused only the GRAPH blocks over the offending selectors. The others should still fuse and keep their own guards. The existing all-or-nothing fallback must keep working as it does now.

`prepare` gives up on fusion entirely whenever the thread-local `SEMANTIC_BOUNDARIES` holds any value. The only way to set that flag is `withSemanticBoundaries`, which wraps a compiler supplier and restores the previous state afterwards. Elsewhere in the program the guard step checks `isDefaultAlias(bindings.getValue(selector))` for one specific selector. When that check matches, it recompiles through `withSemanticBoundaries`. So the guard knows exactly which selector tripped, but the only switch it can pull is a global one.

The waste follows from how guards are registered. `rememberGuard` adds a selector's variable name to the guarded set only for non-constant selectors over an unrestricted dataset. Each guarded name is independent: a GRAPH over ?h has nothing to do with a binding of ?g. Take an expression with GRAPH ?g { … } and GRAPH ?h { … }, unrestricted dataset, both bodies lowerable. Today `prepare` fuses both and reports guarded selectors {g, h}. If ?g arrives bound to rdf4j:nil, the fallback recompiles under `withSemanticBoundaries`. `prepare` then returns its input unfused, so ?h also falls back to the generic GRAPH path, although ?h carries an ordinary IRI.

What I want is a second, narrower boundary keyed by selector name. Under it, `prepare` still fuses GRAPH nodes whose selectors are not excluded and still records guards for them. It skips only the excluded ones. In the example, excluding {g} should yield a physical tree where GRAPH ?h is lowered and GRAPH ?g stays a GRAPH node. The guarded set should then be {h}. That set matters: if ?h is also bound to an alias at run time, its own guard still fires and can exclude it in turn.

I considered making `SEMANTIC_BOUNDARIES` carry a set, with some sentinel meaning "everything". That would change the documented meaning of the existing field ("any non-null value makes prepare return its input unfused") and force an identity sentinel into the code. A separate thread-local `UNFUSED_SELECTORS` of type `Set<String>` keeps the old switch exactly as it is. It also lets the two compose: the global flag still wins, because it is checked first in `prepare`.

The exclusion belongs in `canFuse`, because every decision about fusing a node goes through it. `containsFusibleGraph` uses it to decide whether cloning is worth doing. The root-GRAPH branch and the bottom-up visitor in `prepare` use it to decide what to lower. If only the visitor knew about excluded selectors, `containsFusibleGraph` could report a fusible graph that the visitor then refuses. We would clone the tree and copy position metadata for nothing. Worse, a root GRAPH over an excluded selector would still be lowered by the root branch. So `canFuse` gains a third parameter, and `containsFusibleGraph` passes the set through. I read the thread-local once at the top of `prepare` and hand the same set to all three call sites. That keeps one consistent view for the whole preparation, and the visitor can capture it because it is effectively final.

The new condition in `canFuse` applies only when the selector has no value. A selector with a value has already been required to be a non-alias `Resource`, so naming it in the exclusion set means nothing. An unbound selector is excluded when its variable name is in the set. I compare by `getGraphName().getName()` because that is the same key `rememberGuard` puts into the guarded set. The guard step therefore reports names in the same form they are matched here.

The scoped runner follows the shape of `withSemanticBoundaries`. It takes the selectors and the compiler, unions the selectors with any set an enclosing call installed, and stores an immutable copy. It runs the compiler and then restores the previous set, or removes the entry when there was none. Nesting matters here. A recompile that itself trips a second guard should exclude both names, not replace the first with the second. Restoring rather than clearing keeps the outer exclusion in force once the inner compile returns.

Edge cases. An empty selector set makes every existing `canFuse` outcome unchanged, because `unfused.contains` is then always false. When no boundary is installed, `prepare` sees `Set.of()` through a small helper, so callers that never use the new runner get exactly today's result, including the identity return of the uncloned input. Excluding every selector that appears leaves `containsFusibleGraph` false for variable selectors. Constant-selector GRAPH nodes can still fuse, which is correct because a constant selector can never be an alias once `canFuse` has accepted it. A null element in the selectors argument makes `Set.copyOf` throw. That is acceptable for an internal API, because selector names come from `Var.getName()`.

The class comment and the `canFuse` comment both need a sentence about this. The class comment should say that a guard that fires can now disable fusion everywhere or only for the selectors it saw bound to an alias. The `canFuse` comment should say that a variable selector excluded on the current thread is not fused. The `prepare` comment stays true as written.

Nothing in the uses changes shape. `Prepared` keeps its components. `prepare`, `linkLogicalOrigins`, `preserveLexicalScopes`, `isDefaultAlias` and `withSemanticBoundaries` keep their signatures and behaviour. The guard step can switch to the narrower runner in a follow-up by passing the selectors it found bound to an alias. Until then it keeps the global fallback.

A test should pin down the example above. Under the new runner with {g}, the prepared expression still contains a GRAPH node over ?g, the ?h block is lowered, and the guarded set is exactly {h}. A root-level GRAPH ?g under the same exclusion should come back uncloned with null positions and no guards. Nesting the runner with {g} and then {h} should leave both unfused inside. After the inner call returns, ?h should fuse again while ?g stays excluded. After the outer call returns, the thread should have no entry left. One more case: `withSemanticBoundaries` wrapped around the new runner must still return the input unfused, whatever the selector set.

@@ -25,13 +25,19 @@
 
 /**
  * Lowers fusible GRAPH nodes into source-backed patterns. Selectors that are, or may be bound to, the legacy RDF4J and
- * Sesame null-graph aliases are not fused, or are remembered for a runtime guard.
+ * Sesame null-graph aliases are not fused, or are remembered for a runtime guard. A guard that fires can recompile
+ * either with fusion disabled everywhere or only for the variable selectors it saw bound to an alias.
  */
 final class NativeGraphFusion {
 	/**
 	 * Any non-null value makes prepare return its input unfused on this thread.
 	 */
 	private static final ThreadLocal<Boolean> SEMANTIC_BOUNDARIES = new ThreadLocal<>();
+
+	/**
+	 * Variable selector names whose GRAPH nodes stay unfused on this thread; an absent entry excludes none.
+	 */
+	private static final ThreadLocal<Set<String>> UNFUSED_SELECTORS = new ThreadLocal<>();
 
 	private NativeGraphFusion() {
 	}
@@ -49,7 +55,8 @@
 	 * both trees to have the same shape.
 	 */
 	static Prepared prepare(TupleExpr expression, Dataset dataset, LmdbNativeEvaluationStrategy strategy) {
-		if (SEMANTIC_BOUNDARIES.get() != null || !containsFusibleGraph(expression, dataset)) {
+		Set<String> unfused = unfusedSelectors();
+		if (SEMANTIC_BOUNDARIES.get() != null || !containsFusibleGraph(expression, dataset, unfused)) {
 			return new Prepared(expression, null, Set.of());
 		}
 		TupleExpr physical = expression.clone();
@@ -59,7 +66,7 @@
 		Set<String> guarded = new LinkedHashSet<>();
 		// A GRAPH at the root has no parent to be replaced within, so the lowered root becomes the
 		// result directly.
-		if (physical instanceof Graph graph && canFuse(graph, dataset)) {
+		if (physical instanceof Graph graph && canFuse(graph, dataset, unfused)) {
 			rememberGuard(graph, dataset, guarded);
 			physical = GraphScopeOptimizer.lowerPositiveBasicGraphPattern(graph);
 			linkGraphReplacement(graph, physical);
@@ -78,7 +85,7 @@
 				// Children are visited first, so nested GRAPH nodes are lowered before their
 				// enclosing one is tested.
 				super.meet(graph);
-				if (canFuse(graph, dataset)) {
+				if (canFuse(graph, dataset, unfused)) {
 					rememberGuard(graph, dataset, guarded);
 					TupleExpr lowered = GraphScopeOptimizer.lowerPositiveBasicGraphPattern(graph);
 					linkGraphReplacement(graph, lowered);
@@ -150,7 +157,7 @@
 	}
 
 	/** Detects whether any GRAPH could be fused, without allocating a physical replacement that may not be used. */
-	private static boolean containsFusibleGraph(TupleExpr expression, Dataset dataset) {
+	private static boolean containsFusibleGraph(TupleExpr expression, Dataset dataset, Set<String> unfused) {
 		// Single-element array so the visitor can set the flag.
 		boolean[] found = { false };
 		expression.visit(new AbstractQueryModelVisitor<RuntimeException>() {
@@ -163,7 +170,7 @@
 			public void meet(Graph graph) {
 				// A fusible GRAPH ends the search in that branch. A non-fusible one is searched
 				// inside.
-				if (canFuse(graph, dataset)) {
+				if (canFuse(graph, dataset, unfused)) {
 					found[0] = true;
 				} else {
 					super.meet(graph);
@@ -175,11 +182,13 @@
 
 	/**
 	 * A null selector value is an unbound variable. A constant selector must be a non-alias
-	 * resource. A dataset naming an alias as a named graph disables fusion entirely.
-	 */
-	private static boolean canFuse(Graph graph, Dataset dataset) {
+	 * resource. A dataset naming an alias as a named graph disables fusion entirely. An unbound variable selector
+	 * whose name is excluded on this thread is not fused.
+	 */
+	private static boolean canFuse(Graph graph, Dataset dataset, Set<String> unfused) {
 		Value selector = graph.getGraphName().getValue();
 		return (selector == null || selector instanceof Resource && !isDefaultAlias(selector))
+				&& (selector != null || !unfused.contains(graph.getGraphName().getName()))
 				&& (dataset == null || dataset.getNamedGraphResources().stream()
 						.noneMatch(NativeGraphFusion::isDefaultAlias))
 				&& GraphScopeOptimizer.canLowerPositiveBasicGraphPattern(graph);
@@ -221,4 +230,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the compiler with GRAPH fusion disabled only for the named variable selectors on this thread. The names
+	 * are added to any selectors an enclosing call already excluded, and the previous set is restored afterwards.
+	 * GRAPH nodes over other selectors are still fused and keep their own runtime guards.
+	 */
+	static <T> T withUnfusedSelectors(Set<String> selectors, Supplier<T> compiler) {
+		Set<String> previous = UNFUSED_SELECTORS.get();
+		Set<String> combined = new LinkedHashSet<>(selectors);
+		if (previous != null) {
+			combined.addAll(previous);
+		}
+		UNFUSED_SELECTORS.set(Set.copyOf(combined));
+		try {
+			return compiler.get();
+		} finally {
+			// Restoring rather than clearing keeps an enclosing call's exclusions in force.
+			if (previous == null) {
+				UNFUSED_SELECTORS.remove();
+			} else {
+				UNFUSED_SELECTORS.set(previous);
+			}
+		}
+	}
+
+	private static Set<String> unfusedSelectors() {
+		Set<String> selectors = UNFUSED_SELECTORS.get();
+		return selectors == null ? Set.of() : selectors;
+	}
 }
